When a login finishes without an HTTP error but still fails, the listener gets a bare FAILED message with no explanation. The server may have returned no consumer, or the consumer may have failed to save locally. The failure message should say which, because these two cases call for different handling in an app.

At the end of execute, a null result leads to one outcome. The code builds a LoginConsumerMessage with responseType, which is still FAILED, and a null consumer, then sends it. A null result can come from two places. Either the server call yielded no consumer, or saveConsumer returned false, in which case the code logs a warning and sets result to null. The listener cannot distinguish these. By contrast, onBranovanException already fills message.errorMessage from the first parsed error, so failures that come from HTTP errors carry text and these do not.

I want to keep the message type unchanged. The only failure types this code uses are FAILED, FAILED_NO_CONNECTION and the error-specific ones chosen in onBranovanException, and I don't want to change the enum that other code probably switches on. So the reason goes into errorMessage, the same field onBranovanException uses. I do it the same way: hold the message as a BaseMessage and assign the field before sendMessage. A local failureReason starts as null next to responseType. The save-failure branch sets it to "Could not save the consumer locally". A new else on the first result check sets it to "Server returned no consumer".

For example, suppose createConsumer returns a consumer but saveConsumer returns false. Today the listener receives FAILED with errorMessage unset. Afterwards it receives FAILED with errorMessage "Could not save the consumer locally". Now suppose the access-token response has no body, so the wrapper is null. The listener then receives FAILED with "Server returned no consumer" instead of nothing. On success, failureReason stays null and the SUCCESS message is built exactly as before. The tempdevice cleanup still runs afterwards.

errorMessage is probably a String, since it takes ErrorResult.message elsewhere in this class. That still needs a quick check. The existing comment about responseType remains true. A test should cover both null-result paths and check each text, and it should confirm that a successful save sends SUCCESS with no errorMessage.

@@ -50,6 +50,8 @@
 	public final Object execute() {
 		ConsumerResource result = null;
 		Type responseType = Type.FAILED;
+		// Explains a FAILED result from this method to the listener; stays null on success.
+		String failureReason = null;
 		// The path depends only on consumerResource being non-null. In the else branch,
 		// accessToken is dereferenced and so must be set.
 		if (consumerResource != null) {
@@ -112,17 +114,22 @@
 				Log.logger.info("User saved successfully");
 			} else {
 				Log.logger.warn("Could not save user in the database!");
+				failureReason = "Could not save the consumer locally";
 				result = null;
 			}
+		} else {
+			failureReason = "Server returned no consumer";
 		}
 		if (result != null) {
 			Log.logger.info("Sending message login done");
 			sendMessage(new LoginConsumerMessage(Type.SUCCESS, result));
 		} else {
-			Log.logger.info("Sending message login result:" + responseType);
+			Log.logger.info("Sending message login result:" + responseType + " reason:" + failureReason);
 			// responseType is still the FAILED set at the start, because nothing in execute
-			// changes it.
-			sendMessage(new LoginConsumerMessage(responseType, null));	
+			// changes it. The reason tells the listener which step failed.
+			BaseMessage message = new LoginConsumerMessage(responseType, null);
+			message.errorMessage = failureReason;
+			sendMessage(message);
 		}
 		// remove temp device key
 		final CachingDatabaseHandler cachingDatabaseHandler = (CachingDatabaseHandler) this.consumerStorage;
